When no floating icon type is stored yet, the first value can come from a background scan of the desktop. That scan writes its result unconditionally when it finishes. If the user picks a type while the scan is still running, the choice is silently replaced by the scan's answer, and the stored help view position may be reset too.

A type saved during the scan must survive, together with its position. The first values picked today must stay the same: help when the help was not removed, suspended or search depending on the search widget, and nothing while the desktop is not ready.

`migrateIfNeed` starts with a `contains` check on `LauncherPrefsKeys.floatingIconType` and returns if an id is already stored. When the floating help was removed earlier, it launches a coroutine on `Dispatchers.IO`, counts the matching widgets and then calls `save` with `SUSPENDED` or `SEARCH`. The `contains` check therefore describes the preference before the scan, while the write happens after it. Nothing looks at the preference again in between.

That gap is the whole problem. `save` is public, so a settings screen can probably call it on the main thread while the scan is still running. The scan then finishes and overwrites the choice, because `save` has no idea whether it is storing a user's decision or a migration default. The window may be short, but the result is a setting that changes by itself, which is hard for a user to explain.

Take a user who picks `OFF` during a scan of a desktop without the search widget. Under the present lines the stored id becomes "off", then the count comes out as 0 and the last branch saves `SEARCH`, so the id ends up as "search". `SEARCH` is also a mode that shows an icon, so the help view position goes back to -1. With the new lines the scan answers false, `saveIfAbsent` finds that an id is stored, and both "off" and the position stay as they are.

A second `contains` check just before the write would narrow the window but not close it, since a choice could still land between the check and the write. I want the two steps to be atomic with respect to `save`. `@Synchronized` on both `save` and `saveIfAbsent` does that, because both are members of the companion object and so lock the same instance. The lock is reentrant, so `saveIfAbsent` can call `save` while it holds it. The lock is held only for a few preference accesses and never during the scan, so a `save` on the main thread does not wait for the desktop walk.

I considered giving `save` a parameter that says whether it may overwrite. That would put a migration concern into the method everybody uses for an explicit choice, and its signature would change for no gain to those callers. A separate private `saveIfAbsent` keeps `save` meaning what it means today: it always writes. Cancelling the scan from `save` would be another route, but it needs a stored job and still leaves a race when the scan is already at its write.

The scan itself is worth reshaping at the same time, because its result is encoded awkwardly. It produces a count in which -1 means that the workspace or desktop is missing, 0 means no widget and anything else means at least one. The decision only ever needs three answers, and a nullable Boolean states them directly. `hasSearchWidget` returns null when there is no desktop, and otherwise whether any panel holds the widget. The `when` in `migrateIfNeed` then covers null, true and false without a magic number.

Since only presence matters, `any` replaces `sumBy` and `count`. A desktop with two matching widgets gives a count of 2 today, which is not 0, so `SUSPENDED` is saved. The new scan stops at the first match, answers true and picks `SUSPENDED` as well. A desktop with no panels gives 0 today and false afterwards, and `SEARCH` follows in both cases. The search widget's short component name can also be computed once before the walk instead of once per widget item.

The missing package name needs care. Today a null package makes every comparison false, so the count is 0 and `SEARCH` is saved. I return false from `hasSearchWidget` in that case, and not null, because null would mean that nothing is stored. The desktop check has to come first for the same reason: with no desktop the answer must be null whatever the package is. That keeps the retry, since the preference stays absent and the next call of `migrateIfNeed` tries again.

The `HELP` branch runs in the calling thread right after the `contains` check, so it is much less exposed. I still route it through `saveIfAbsent`, so that every value the migration picks follows one rule. Two overlapping calls of `migrateIfNeed` also become harmless: both scans may run, but whichever writes first wins and the other finds an id stored.

The fix relies on `contains` seeing a value as soon as `setValue` returns. That is probably true, as the keys most likely sit on SharedPreferences, which updates its in-memory map before writing to disk. It also relies on choices going through `save`. If some other code writes `floatingIconType` directly, it would not take the lock, although the fresh check would still catch nearly every such write. Both points deserve a quick look.

A test should hold the scan back, save `OFF` with a known help view position, let the scan finish and expect "off" and the same position. Further cases should pin the outcomes that must not move: help not removed gives `HELP`, one or more search widgets give `SUSPENDED`, none gives `SEARCH`, and a null workspace leaves the preference absent so that a later call with a ready desktop still stores a value.

@@ -2,7 +2,7 @@
  * Lists the floating icon modes and stores the chosen one as its string id in launcher
  * preferences. load turns the stored id back into an entry, and save writes it. migrateIfNeed
  * picks a first value when no id has been stored yet, either at once or from a background scan of
- * the desktop.
+ * the desktop. An id that is saved while the scan runs is kept.
  */
 package com.quabevik.aqua.launcher.app.settings
 
@@ -40,6 +40,10 @@
             fromId(id)
         }
 
+        /**
+         * Always writes the given type, replacing any stored one. Shares its lock with saveIfAbsent.
+         */
+        @Synchronized
         fun save(context: Context, setting: FloatingIconType) {
             when (setting) {
                 // Choosing a mode that shows an icon resets the stored help view position to -1
@@ -53,6 +57,37 @@
             LauncherPrefsKeys.floatingIconType.setValue(context, setting.id)
         }
 
+        /**
+         * Writes a type picked by the migration, unless an id has been stored in the meantime.
+         * The lock keeps a concurrent save from landing between the check and the write.
+         */
+        @Synchronized
+        private fun saveIfAbsent(context: Context, setting: FloatingIconType) {
+            if (LauncherPrefsKeys.floatingIconType.contains(context).not()) {
+                save(context, setting)
+            }
+        }
+
+        /**
+         * Whether any desktop panel holds the search widget, or null when there is no workspace or
+         * desktop to look at. Each desktop child is cast to Panel.
+         */
+        private fun hasSearchWidget(workspace: Workspace?): Boolean? {
+            val desktop = workspace?.desktop ?: return null // desktop が初期化されていない
+            val packageName = SearchAppWidgetProvider::class.java.`package`?.name ?: return false
+            val searchProviderName =
+                ComponentName(packageName, SearchAppWidgetProvider::class.java.name).flattenToShortString()
+            return (0 until desktop.childCount).any { i ->
+                (desktop.getChildAt(i) as Panel).children<AbsItem>().any { item ->
+                    item is AppWidgetItem && item.providerName.flattenToShortString() == searchProviderName
+                }
+            }
+        }
+
+        /**
+         * Stores a first type when there is none. A type saved while the scan runs wins over the
+         * result of the scan.
+         */
         fun migrateIfNeed(context: Context, workspace: Workspace?) {
             if (LauncherPrefsKeys.floatingIconType.contains(context)) {
                 return
@@ -60,38 +95,19 @@
 
             if (LauncherPrefsKeys.isRemovedFloatingHelp.getValue(context).not()) {
                 // 今回新たにできたか、削除していないかの場合は、デフォルトヘルプ
-                save(context, HELP)
+                saveIfAbsent(context, HELP)
                 return
             }
 
             // The scan runs asynchronously, so this method returns before the result is saved.
             val scope = CommonUtils2.createScope(Dispatchers.IO)
             scope.launch {
-                // Counts, across every desktop panel, the widget items whose provider matches the
-                // search widget's component. Each desktop child is cast to Panel. A null workspace
-                // or desktop gives -1.
-                val searchFloatingCount = workspace?.desktop?.let { desktop ->
-                    (0 until desktop.childCount).sumBy { i ->
-                        (desktop.getChildAt(i) as Panel).children<AbsItem>().count { item ->
-                            item is AppWidgetItem && run {
-                                val packageName = SearchAppWidgetProvider::class.java.`package`?.name
-                                if (packageName != null) {
-                                    val provider = ComponentName(packageName, SearchAppWidgetProvider::class.java.name)
-                                    provider.flattenToShortString() == item.providerName.flattenToShortString()
-                                } else {
-                                    false
-                                }
-                            }
-                        }
-                    }
-                } ?: -1 // desktop が初期化されていない
-                // On -1 nothing is saved, so the preference stays absent and the migration runs
-                // again on the next call. One matching widget gives 1 and SUSPENDED; none gives
-                // SEARCH.
-                when {
-                    searchFloatingCount == -1 -> {}
-                    searchFloatingCount != 0 -> save(context, SUSPENDED)
-                    else -> save(context, SEARCH)
+                // On null nothing is saved, so the preference stays absent and the migration runs
+                // again on the next call.
+                when (hasSearchWidget(workspace)) {
+                    null -> {}
+                    true -> saveIfAbsent(context, SUSPENDED)
+                    false -> saveIfAbsent(context, SEARCH)
                 }
             }
         }
